The feedback screen works, but its code is harder to follow than it should be. The check for an empty field spells out the same read, trim and test sequence for each field. Every field access goes through the passed-in activity. The submit message code appears as a bare number twice. In onCreate, the title bar setup is interleaved with the form setup. The back-key path also looks up the parent twice.

I want this reorganised so that each concern sits in one readable place. Behaviour must stay exactly as it is today: the same toasts, the same order of checks, the same single pending submission and the same key handling.

Today submitFeedback is a static method that takes the activity and reaches into its fields directly. It reads contentEdit, trims the text and tests it with TextUtils.isEmpty. If that fails, it repeats the same sequence on contactEdit. If both pass, it shows progressDialog, removes any queued message 1 from submitHandler and sends message 1 again. The whole method is one if, else if, else chain where every statement is prefixed with "activity.". The validation rule and the submission step are fused into that one chain. Nothing in the method is wrong, but the duplicated read-trim-test expression is the kind of thing that drifts. For example, someone adding a third field could easily forget the trim.

Both the editor action listener on the contact field and the submit button listener call FeedBackActivity.submitFeedback(activity). That static entry point therefore has to keep its name, its package-private visibility and its single parameter. I keep it exactly as a thin shim. It asks the activity to validate and, on success, to start the submission. That keeps the callers untouched and moves the real work into instance methods, where the fields can be used without the prefix.

The validation becomes an instance method, validateInput. It checks contentEdit first and then contactEdit. It shows the same two toasts, feedback_empty and feedback_contact_empty, and returns false as soon as one field fails. The early returns keep the original priority: with both fields empty, only the content toast appears, exactly as the else-if chain does now. The repeated expression moves into a small static helper, isBlank(EditText), which does the same getText().toString().trim() and TextUtils.isEmpty test. The existing comment about trimming, which says that whitespace-only input counts as empty, moves onto that helper, since that is now where the trim lives. The comment about check order moves onto validateInput.

The submission step moves into startSubmit. It shows the dialog, then removes and re-sends the submit message, in the same order as before. The bare 1 used twice becomes a package-private constant, MSG_SUBMIT, with the value 1. The value must stay 1, because the submit handler probably switches on that exact code; renaming it in this class only removes the chance of the two calls disagreeing. The comment about keeping at most one pending submission after repeated taps stays next to those calls, reworded to speak of the submit message rather than "message 1".

I considered an alternative: keeping the static method and just hoisting the two trimmed strings into local variables. That would remove the duplicated expression, but it would leave validation and submission tangled together and still full of "activity." prefixes. Splitting by responsibility reads better and costs nothing for callers.

The second awkward spot is onCreate. The title bar lines — titleBar, closeButton and its listener, hiding common_title_menu_button, and setting common_title_text — are interleaved with finding contentEdit and contactEdit and wiring their listeners. I pull the title bar part into a private initTitleBar method and place it right after onSkinUpdated, the other method that works with titleBar. onCreate then calls initTitleBar right after setContentView, and the form lines stay inline in their original relative order. The new order of findViewById and listener calls only changes which independent view is touched first. None of these calls depends on another, so the result is the same. titleBar is still assigned right after setContentView, just as before, so onSkinUpdated sees the same state at the same point.

The last spot is onKeyDown's return. It calls getParent() twice inside a ternary that yields false when there is no parent. A local Activity parent with "parent != null && parent.onKeyDown(keyCode, event)" gives the same result in both cases and reads plainly. The comment above it, about false meaning unhandled when there is no parent, stays true. This needs an import of android.app.Activity, which I add next to the ProgressDialog import. The finish() on back is unchanged.

Some edge cases are worth walking through with concrete inputs. Suppose content is three spaces and contact is "abc". Today the trimmed content is empty, so feedback_empty is shown and nothing is submitted. Under the new lines, isBlank(contentEdit) returns true, validateInput shows feedback_empty and returns false, and submitFeedback does nothing more. Now suppose content is "hi" and contact is "x". Today the dialog is shown, message 1 is removed and message 1 is sent. Under the new lines, validateInput returns true and startSubmit shows the dialog, removes MSG_SUBMIT (which is 1) and sends MSG_SUBMIT. The handler receives the same message as before. For both fields empty, the content toast alone appears in both versions.

Nothing else in the class needs to change. onDestroy still clears both handlers with a null token, and messageHandler's initialisation is untouched. The fields keep their names and their visibility (package-private, or private for titleBar and closeButton), which the listener and handler classes probably rely on. The new methods are private except the constant, so no caller's view of the class shrinks.

A test should pin down the three validation outcomes: blank content (including whitespace-only) shows only the content toast; filled content with blank contact shows only the contact toast; both filled shows the dialog and leaves exactly one submit message queued, even after two quick calls. A check that back still finishes the activity and returns false without a parent would cover the onKeyDown simplification.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.playerHD.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,22 +31,44 @@
 	private View titleBar;
 	private ImageView closeButton;
 	
+	// Message code sent to submitHandler to send the feedback.
+	static final int MSG_SUBMIT = 1;
+
 	// 校验反馈内容和联系方式，均不为空时提交
 	static void submitFeedback(FeedBackActivity activity)
 	{
-		// Content is checked before contact, so with both empty only the content toast appears;
-		// trim makes whitespace-only input count as empty.
-		if (TextUtils.isEmpty(activity.contentEdit.getText().toString().trim())) {
-			activity.showToast(R.string.feedback_empty);
-		} else if (TextUtils.isEmpty(activity.contactEdit.getText().toString().trim())) {
-			activity.showToast(R.string.feedback_contact_empty);
-		} else {
-			activity.progressDialog.show();
-			// Removing a queued message 1 first keeps at most one submission pending after
-			// repeated taps.
-			activity.submitHandler.removeMessages(1);
-			activity.submitHandler.sendEmptyMessage(1);
+		if (activity.validateInput()) {
+			activity.startSubmit();
 		}
+	}
+
+	// Content is checked before contact, so with both empty only the content toast appears.
+	private boolean validateInput()
+	{
+		if (isBlank(contentEdit)) {
+			showToast(R.string.feedback_empty);
+			return false;
+		}
+		if (isBlank(contactEdit)) {
+			showToast(R.string.feedback_contact_empty);
+			return false;
+		}
+		return true;
+	}
+
+	// trim makes whitespace-only input count as empty.
+	private static boolean isBlank(EditText edit)
+	{
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	private void startSubmit()
+	{
+		progressDialog.show();
+		// Removing a queued submit message first keeps at most one submission pending after
+		// repeated taps.
+		submitHandler.removeMessages(MSG_SUBMIT);
+		submitHandler.sendEmptyMessage(MSG_SUBMIT);
 	}
 	
 	@Override
@@ -55,18 +78,24 @@
 		titleBar.setBackgroundDrawable(SkinDrawables.getColorBackground(this));
 	}
 
+	// Common title bar: close button, hidden menu button and the feedback title.
+	private void initTitleBar()
+	{
+		titleBar = findViewById(R.id.common_title_bar);
+		closeButton = (ImageView)findViewById(R.id.common_title_colse_button);
+		closeButton.setOnClickListener(new FeedBackCloseClickListener(this));
+		findViewById(R.id.common_title_menu_button).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.common_title_text)).setText(R.string.pop_menu_feedback);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
-		titleBar = findViewById(R.id.common_title_bar);
-		closeButton = (ImageView)findViewById(R.id.common_title_colse_button);
-		closeButton.setOnClickListener(new FeedBackCloseClickListener(this));
+		initTitleBar();
 		contentEdit = (EditText) findViewById(R.id.feed_content);
 		contactEdit = (EditText) findViewById(R.id.feed_contact);
-		findViewById(R.id.common_title_menu_button).setVisibility(View.GONE);
 		contactEdit.setOnEditorActionListener(new FeedBackEditorActionListener(this));
-		((TextView) findViewById(R.id.common_title_text)).setText(R.string.pop_menu_feedback);
 		findViewById(R.id.feed_submit).setOnClickListener(new FeedBackSubmitClickListener(this));
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.waiting));
@@ -93,7 +122,7 @@
 		{
 			finish();
 		}
-		return this.getParent() != null ? this.getParent().onKeyDown(keyCode,
-				event) : false;
+		Activity parent = getParent();
+		return parent != null && parent.onKeyDown(keyCode, event);
 	}
 }
